The splash ad screen swallows the back key completely: the override does nothing, so a user who wants out has to find the skip view or wait for the countdown. That is the right default for most placements, but some hosts want back to work like skip, so the ad never traps the user. Add an opt-in way for whoever launches the splash to let back dismiss it as a skip. The listener must see the same events as a tap on skip, and existing launches must keep ignoring back.

Today the activity has an empty onBackPressed, which means the back key is dropped on the floor for as long as the splash is on screen. The only ways out are the click listener on the SkipView found by SplashView.ID_CLOSE, which reports onAdSkip and then calls finish, and the countdown's OverListener, which just finishes. Whether back should be allowed is a placement decision that the host app makes, not something the activity can know, and right now there is no way to pass that decision in.

The launcher is the static start(AdsSplashVO, String, AdEventListener). It builds an intent with the ad as a Serializable extra under "splash_ad_key" and the slot id under "splash_slotId", and parks the listener in the shared cache. The program already calls it with three arguments from the SDK entry point, passing the ad, the key and the event listener. That call must compile unchanged and must keep its present behaviour, which is back being ignored.

So the option has to travel the same way the slot id does: as an intent extra read in onCreate. A boolean extra is the natural fit; getBooleanExtra with a default of false means any intent that lacks it, including one built by the existing three-argument path, keeps the current behaviour. I will add a four-argument start that takes a boolean backSkippable and puts it under "splash_back_skippable", and turn the three-argument start into a one-line delegate passing false. That keeps the existing signature intact, keeps a single place where the intent is built, and gives callers who want the feature one explicit parameter to set.

I considered putting the flag into the cache next to the listener instead of into the intent. That would be wrong for two reasons. The cache uses one fixed key that every launch shares, and onDestroy removes only the listener entry, so a second entry would have to be cleaned up too. More importantly, the intent survives the activity being recreated by the system, while the cache content is tied to the process and to whatever last called start. A plain boolean has no reason to go anywhere but the extras, exactly like the slot id.

In onCreate I read the flag right after the slot id, before the null-ad check. The order does not matter much, since a null ad finishes immediately, but reading all extras together keeps the setup readable. The value goes into a private field backSkippable so onBackPressed can consult it later.

The behaviour of back when enabled should be indistinguishable from tapping skip: onAdSkip with the splashView, then finish, after which onDestroy reports onAdClosed, clears the view, cancels the countdown and removes the cached listener. Rather than copying the body of the click handler into onBackPressed, I will pull it into a private skip() method and have both the click listener and onBackPressed call it. That way a later change to what skipping means only has to be made once, and the comment that explains the onAdSkip-then-onAdClosed order moves into that method, where it stays true for both sources.

Having two sources of skip makes a weakness more visible. finish() does not destroy the activity synchronously, so between a tap and onDestroy a second tap, or a tap followed by a back press, would call onAdSkip again. With only the skip view this needed a fast double tap; with back enabled it is easy to hit both. A publisher counting skips would see two for one ad. I will keep a private boolean skipped that the first call sets, and have skip() return early when it is already set. This only affects the skip path; the countdown's OverListener still calls finish directly and never reports onAdSkip, as before.

onBackPressed itself becomes: if backSkippable and skipView is not null, call skip(); otherwise do nothing, which keeps the present swallowing. The skipView check covers the paths where onCreate bailed out early. With a null ad, or when renderPage throws, the activity has already called finish and skipView stays null; in those states there is no ad to skip and reporting onAdSkip would be misleading, while onDestroy will still report onAdClosed after a render failure as it does today. I deliberately do not call super.onBackPressed in the enabled branch, because that would finish the activity without going through skip() and without reporting onAdSkip.

To make the two cases concrete: a host calls start(ad, "slot", listener) and the user presses back twice. Today nothing happens, and after the change nothing happens either, because the three-argument form sends false and onBackPressed sees backSkippable false. A host calls start(ad, "slot", listener, true) and the user presses back once while the countdown runs. After the change the listener gets onAdSkip(splashView), the activity finishes, and onDestroy then delivers onAdClosed(splashView) and cancels the timer, which is exactly the sequence a tap on the skip view produces. If the user taps skip and then presses back before the activity is gone, the listener still sees one onAdSkip and one onAdClosed.

There is an interaction with the countdown worth thinking through. If the timer's onFinish fires after a skip but before destruction, OverListener calls finish again, which is harmless on an activity that is already finishing. If back is pressed after the countdown has already triggered finish, skip() will still report onAdSkip once, which matches what a late tap on the skip view does today; I do not want to change that existing semantics as part of this option.

Nothing in onDestroy needs to change. Its comment already says onAdClosed fires on every destroy that has a listener, including after a skip, and that is still accurate whichever source triggered the skip. The orientation lock, the preload call and the listener cache handling are untouched.

The public fields splashView, skipView and listener stay as they are, since other code may reach them. The two new fields are private because they are purely internal state of this screen. The three-argument start stays public with the same parameters, so the existing call in the SDK keeps compiling and keeps getting a screen where back is ignored.

A test should pin down several things. Launching through the three-argument start and dispatching back must not finish the activity and must not call onAdSkip. Launching with true and dispatching back must call onAdSkip exactly once and then finish, followed by onAdClosed on destroy. Tapping skip and then pressing back, or tapping skip twice, must produce a single onAdSkip. And with true but a null ad in the intent, a back press must not report onAdSkip, and onDestroy must not report onAdClosed either, because the listener is never read from the cache on that path.

@@ -29,8 +29,20 @@
     public SplashView splashView;
     public SkipView skipView;
     public AdEventListener listener;
+    // Whether the back key may close the ad as a skip. Off unless the launcher asks for it.
+    private boolean backSkippable;
+    // Set by the first skip so that a second tap or a back press does not report onAdSkip again.
+    private boolean skipped;
 
     public static void start(AdsSplashVO ad, String s, AdEventListener listener) {
+        start(ad, s, listener, false);
+    }
+
+    /**
+     * Same as start(ad, s, listener), and lets the caller choose whether the back key skips the
+     * ad. With backSkippable false the back key is ignored, as it is for the three argument form.
+     */
+    public static void start(AdsSplashVO ad, String s, AdEventListener listener, boolean backSkippable) {
         Intent intent = new Intent(LandingManager.getContext(), com.bralaro.ad.splash.view.SplashAdActivity.class);
         // NEW_TASK allows starting from a non-Activity context such as the one from
         // LandingManager. The other flags keep the screen out of recents and suppress the
@@ -39,6 +51,8 @@
         // The ad travels as a Serializable extra and is read back with getSerializableExtra.
         intent.putExtra("splash_ad_key", ad);
         intent.putExtra("splash_slotId", s);
+        // Travels with the intent like the slot id; a missing extra reads back as false.
+        intent.putExtra("splash_back_skippable", backSkippable);
         if (listener != null) {
             // The listener is not in the extras. It is held in a cache under one fixed key that
             // every launch shares.
@@ -61,6 +75,7 @@
         this.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         AdsSplashVO ad = (AdsSplashVO) this.getIntent().getSerializableExtra("splash_ad_key");
         String slotId = this.getIntent().getStringExtra("splash_slotId");
+        backSkippable = this.getIntent().getBooleanExtra("splash_back_skippable", false);
         // Without an ad there is nothing to show, so the activity closes before any view or
         // listener is set up.
         if (ad == null) {
@@ -89,12 +104,7 @@
         skipView = (SkipView) this.findViewById(SplashView.ID_CLOSE);
         skipView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Skip reports onAdSkip first. finish then leads to onDestroy, which also reports
-                // onAdClosed.
-                if (listener != null) {
-                    listener.onAdSkip(splashView);
-                }
-                finish();
+                skip();
             }
         });
 
@@ -146,7 +156,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back is swallowed by default so the ad cannot be dismissed early. When the launcher
+        // allowed it, back behaves exactly like a tap on the skip view. Without a skipView the
+        // activity is already finishing from onCreate and there is no ad to skip.
+        if (backSkippable && skipView != null) {
+            skip();
+        }
+    }
 
+    /**
+     * Shared by the skip view and, when enabled, the back key. Skip reports onAdSkip first, only
+     * once per activity. finish then leads to onDestroy, which also reports onAdClosed.
+     */
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (listener != null) {
+            listener.onAdSkip(splashView);
+        }
+        finish();
     }
 
 
